The call tests repeat the same small sequences in several places. Letting the ringing screen settle before the slider is dragged, waiting for an incoming call to ring, holding the first call to 202 and bringing up a second call are each written out by hand in two or three tests. The copies have already drifted: the decline test waits only for the ringing screen and never checks that the call itself rings. Each sequence should be written once, so the tests read as the steps a person takes and the same checks apply everywhere. No existing check may be dropped or weakened.

The slide helper only drives the seek bar's listener. It moves the bar to 50, then to the requested progress, then stops tracking. Every test that calls it first runs the same loop of six idle(50) calls, so the ringing screen has time to settle before the drag. That loop appears in incomingAnsweredWithSlider, in incomingDeclined and in secondCallKeysAndIgnoredWaitingCall, each time directly before slide. No caller uses slide without it, so the settling belongs inside the helper. A future test that forgets the loop would drag the slider on a screen that is not ready yet.

The wait for an incoming call to ring is also copied. The slider-answer test waits for state(1) == 7 together with iLastDisplay == R.layout.calling_active. The ignored-waiting-call test waits for the same pair on appearance 3. The decline test waits only for the display. The copies differ in strength for no reason. A decline test that does not confirm appearance 1 is actually ringing can pass even when the ringing screen shows up for some other cause. One helper that takes the appearance number gives all three the full check. For the decline test this is a sharpening: it now requires state(1) == 7 as well as the ringing layout.

Two tests open with connectedTo202(), a click on R.id.pause and a wait for state(1) == 11. Both then dial a second number and wait for state(2) == 5 with the call_active_x2 layout. In secondCallSwapConferenceSplitTransfer this happens once, for 555. In secondCallKeysAndIgnoredWaitingCall it happens for 204, after the first attempt to 555 has failed. The held-first-call setup and the second-call-up step each become a helper. The tests then read as "hold the call to 202, bring up a second call to 555, swap".

I keep holdAndRetrieve as it is. Its wait is stronger: it also requires iLastDisplay == -1, and it asserts that iCurrentApp is appearance_EMPTY. Folding it into the held helper would either weaken its check or force that extra condition onto tests that do not need it. The same goes for the first dial of 555 in the keys test. There the far end is slow, pbx.answerDelayMs is 5000, and the test waits for state(2) == 3, ringing out, not for two connected calls. That dial stays written out, because it is not the "second call up" step.

I considered adding named wrappers for answering and declining, since 95 and 5 are bare numbers. That adds two more names for something a one-line comment on slide explains, so I only document on slide that 95 answers and 5 declines. I also considered passing the settle count as a parameter, but every caller uses six rounds of 50, so a parameter would only invite drift.

slide now calls idle, so it gets a throws Exception clause, as pressSpeakerUntil already has for the same calls. All three callers are test methods that already declare throws Exception, so nothing else needs to change. The new helpers are plain package-private void methods like slide and waitingCall. Each declares throws Exception because it calls waitFor, click, connectedTo202 or dial, which the tests call under the same clause.

For the ringing helper I name the parameter appearance, not app. The base class already has a field called app, which the tests use for system services and shadows. A parameter with that name would shadow it inside the helper and confuse the reader. The lambda passed to waitFor captures the parameter, which is effectively final, so state(appearance) is read on each poll, as state(1) or state(3) was before.

Here is the decline test step by step. Today, after pbx.console("ring 0612345678"), it waits until iLastDisplay equals R.layout.calling_active, idles six times for 50 and calls slide(5). With the helpers it waits until state(1) is 7 and the display is calling_active. Then slide(5) idles the same six rounds of 50, moves the bar to 50 and then to 5, and stops tracking. The order of actions is identical. The only difference is the extra state condition in the wait, which the answer test has always had for the same ring.

In the ignored-waiting-call test the tail is currently a wait labelled "rings" on state(3) == 7 with the calling_active layout, the idle loop, then slide(95). It becomes ringingOn(3) followed by slide(95). The condition and the sequence are the same. The only visible difference is the label of that wait, which becomes "ringing". It matters only in a failure message.

Edge cases are few. waitFor still polls the same conditions, so timing does not change. The idle rounds happen at the same point relative to the drag. Where secondCall replaces the written-out pair, the same number is still dialled, and the assertion assertTrue(pbxGot("DIAL 204")) right after it is untouched. The held helper ends on the same state(1) == 11 wait. In the keys test, pbx.answerDelayMs is still set to 5000 immediately afterwards. In the swap test, the click on R.id.swap still follows once both calls are up.

No test is dropped, and no assertion is loosened. The single condition that changes is in the decline test, and it only gets stricter. What the tests pin down stays the same: answering and declining through the slider, reaching the two-call screen, and the held state before a second call. They now do it through one definition each. A later change to how the ringing screen is detected, or to how long it needs to settle, is made once and applies to every slider test.

@@ -25,13 +25,37 @@
 @RunWith(AppTestRunner.class)
 public class CallsTest extends AppTestBase
 {
-	void slide(int progress)
-	{
+	/** Lets the ringing screen settle, then drags the slider from the middle to progress: 95
+	 *  answers, 5 declines. */
+	void slide(int progress) throws Exception
+	{
+		for (int i = 0; i < 6; i++) idle(50);
 		SeekBar sb = act.findViewById(R.id.myseek);
 		SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
 		l.onProgressChanged(sb, 50, true);
 		l.onProgressChanged(sb, progress, true);
 		l.onStopTrackingTouch(sb);
+	}
+
+	/** Waits until the call on the given appearance rings in on the ringing screen. */
+	void ringingOn(int appearance) throws Exception
+	{
+		waitFor("ringing", () -> state(appearance) == 7 && SoftPhoneActivity.iLastDisplay == R.layout.calling_active);
+	}
+
+	/** The call to 202, put on hold so that a second call can be made. */
+	void heldCallTo202() throws Exception
+	{
+		connectedTo202();
+		click(R.id.pause);
+		waitFor("held", () -> state(1) == 11);
+	}
+
+	/** Dials a second call while the first is held, until both show on the two-call screen. */
+	void secondCall(String number) throws Exception
+	{
+		dial(number);
+		waitFor("two calls", () -> state(2) == 5 && SoftPhoneActivity.iLastDisplay == R.layout.call_active_x2);
 	}
 
 	/** Keypad: an empty field takes the last outgoing number, the call button dials it. */
@@ -79,9 +103,8 @@
 	{
 		registered();
 		pbx.console("ring 0612345678 Dave Doe");
-		waitFor("ringing", () -> state(1) == 7 && SoftPhoneActivity.iLastDisplay == R.layout.calling_active);
+		ringingOn(1);
 		assertTrue(SoftPhoneApplication.bRinging);
-		for (int i = 0; i < 6; i++) idle(50);
 		slide(95);
 		waitFor("answered", () -> state(1) == 5 && SoftPhoneActivity.iLastDisplay == R.layout.call_active);
 		assertFalse(SoftPhoneApplication.bRinging);
@@ -94,8 +117,7 @@
 	{
 		registered();
 		pbx.console("ring 0612345678");
-		waitFor("ringing", () -> SoftPhoneActivity.iLastDisplay == R.layout.calling_active);
-		for (int i = 0; i < 6; i++) idle(50);
+		ringingOn(1);
 		slide(5);
 		waitFor("declined", () -> state(1) == 0 && SoftPhoneActivity.iLastDisplay == -1);
 		assertFalse(SoftPhoneApplication.bRinging);
@@ -117,11 +139,8 @@
 	@Test
 	public void secondCallSwapConferenceSplitTransfer() throws Exception
 	{
-		connectedTo202();
-		click(R.id.pause);
-		waitFor("held", () -> state(1) == 11);
-		dial("555");
-		waitFor("two calls", () -> state(2) == 5 && SoftPhoneActivity.iLastDisplay == R.layout.call_active_x2);
+		heldCallTo202();
+		secondCall("555");
 
 		click(R.id.swap);
 		waitFor("swapped", () -> state(1) == 5 && state(2) == 11 && SoftphoneDialog.iCurrentApp == 1);
@@ -176,9 +195,7 @@
 	@Test
 	public void secondCallKeysAndIgnoredWaitingCall() throws Exception
 	{
-		connectedTo202();
-		click(R.id.pause);
-		waitFor("held", () -> state(1) == 11);
+		heldCallTo202();
 		pbx.answerDelayMs = 5000;
 		dial("555");
 		waitFor("ringing out", () -> state(2) == 3);
@@ -189,15 +206,13 @@
 		pbx.console("hangup 2");
 		waitFor("second call gone", () -> state(2) == 0 && SoftPhoneActivity.iLastDisplay == -1);
 		pbx.answerDelayMs = 300;
-		dial("204");
-		waitFor("two calls", () -> state(2) == 5 && SoftPhoneActivity.iLastDisplay == R.layout.call_active_x2);
+		secondCall("204");
 		assertTrue(pbxGot("DIAL 204"));
 
 		pbx.console("ring 0611111111");
 		waitingCall(2);		// Ignore
 		pbx.console("hangup 2");
-		waitFor("rings", () -> state(3) == 7 && SoftPhoneActivity.iLastDisplay == R.layout.calling_active);
-		for (int i = 0; i < 6; i++) idle(50);
+		ringingOn(3);
 		slide(95);
 		waitFor("answered", () -> state(3) == 5 && state(1) == 11);
 		String shown = null;
